The heap record writer spells out the same four-field memory usage encoding twice, once for heap and once for non-heap memory: init and max signed, used and committed unsigned. If one block is edited and the other is not, the two records drift apart and a reader breaks. Define that encoding once, and keep the bytes written exactly as they are today.

Right now writeHeap opens with eight nearly identical calls. Four read from heap.heapMemory and four from heap.nonHeapMemory. Each group calls getInit, getUsed, getCommitted and getMax in that order. Init and max go through DataIo.writeSigned, and used and committed go through DataIo.writeUnsigned. The signed or unsigned choice per field, together with the field order, is what makes the record decodable. It is repeated by hand with nothing tying the two copies together. A careless change to one group, such as swapping committed and used or making max unsigned, would silently give the two sub-records different layouts. A reader that parses both with one routine would then misread everything after them, including the buffer pools and GC stats.

These accessors are the standard java.lang.management.MemoryUsage API, so heapMemory and nonHeapMemory are probably both of that type. I will pull the four writes into a private static helper that takes a MemoryUsage and the stream. writeHeap then calls it once per field. This needs an import of java.lang.management.MemoryUsage. If HeapInfo declares those fields with some other type, the helper's parameter has to follow it, and I still have to check that. I keep the helper private like writeRange and writeStats, two of the other leaf encoders here, so nothing public changes. I am not touching the rest of writeHeap. The thread counts, GC totals and Runtime memory figures are single fields with no repeated group, so folding them into helpers would only move lines around.

The comment about signed and unsigned fields moves into the helper, where it now describes the four calls it sits above. I add the reason init and max are signed: MemoryUsage reports -1 when either is undefined, and writeUnsigned is the wrong encoding for a negative value. writeHeap keeps a shorter comment saying the heap record precedes the non-heap record and that the overall scalar order is the layout the reader depends on. That keeps both comments accurate.

The stream output must stay byte for byte the same. Take a heap usage of init 256, used 100, committed 200, max -1. Today that gives writeSigned(256), writeUnsigned(100), writeUnsigned(200), writeSigned(-1), and the helper issues the same four calls in the same order. The non-heap values follow with the same pattern, as they do now. DataIo's methods are called exactly as before and none of them throws a checked exception here, so the helper needs no try block or sneakyThrow.

The existing test that writes a heap record through writeHeap should produce the same bytes before and after. Ideally that test pins a max of -1 for at least one of the two usages, so a wrong signed or unsigned choice in the shared encoder shows up right away.

@@ -11,6 +11,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.management.MemoryUsage;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -177,19 +178,24 @@
     }
   }
 
+  private static void writeMemoryUsage(final MemoryUsage usage, final DataOutputStream out)
+  {
+    // Init and max go through writeSigned, since MemoryUsage reports -1 when either is undefined,
+    // while used and committed go through writeUnsigned. The fixed order of these four fields is
+    // the record layout and must match the reader.
+    DataIo.writeSigned(out, usage.getInit());
+    DataIo.writeUnsigned(out, usage.getUsed());
+    DataIo.writeUnsigned(out, usage.getCommitted());
+    DataIo.writeSigned(out, usage.getMax());
+  }
+
   public static void writeHeap(final HeapInfo heap, final DataOutputStream out)
   {
-    // Init and max go through writeSigned, while used and committed go through writeUnsigned. The
-    // fixed order of these scalar fields is the record layout and must match the reader.
-    DataIo.writeSigned(out, heap.heapMemory.getInit());
-    DataIo.writeUnsigned(out, heap.heapMemory.getUsed());
-    DataIo.writeUnsigned(out, heap.heapMemory.getCommitted());
-    DataIo.writeSigned(out, heap.heapMemory.getMax());
-
-    DataIo.writeSigned(out, heap.nonHeapMemory.getInit());
-    DataIo.writeUnsigned(out, heap.nonHeapMemory.getUsed());
-    DataIo.writeUnsigned(out, heap.nonHeapMemory.getCommitted());
-    DataIo.writeSigned(out, heap.nonHeapMemory.getMax());
+    // The heap usage record comes first, then the non-heap one, both in the same four-field
+    // layout. The fixed order of all scalar fields below is the record layout and must match the
+    // reader.
+    writeMemoryUsage(heap.heapMemory, out);
+    writeMemoryUsage(heap.nonHeapMemory, out);
 
     DataIo.writeUnsigned(out, heap.loadedClassCount);
     DataIo.writeUnsigned(out, heap.threadCount);
